When a Poké Ball capture goes wrong in the PokeballCAP4 step, there is almost nothing to go on. A missing dependency prints only the key name, not what the caller actually supplied. A coordinate passed with the wrong numeric type fails with a bare cast error. An entity of a species this step does not take is forwarded to PokeballCap2 silently. A removal that happens in a different world from the particle burst, or with no burst at all, leaves no trace either. Each of these cases should be reported clearly on the error stream, without changing what the procedure does.

Today executeProcedure checks five keys for null. It casts entity, x, y, z and world. It then runs nine independent instanceof checks, each of which removes the entity through entity.field_70170_p and, on a WorldServer, sprays 200 TOTEM particles at x, y, z. Finally it builds a fresh five-key map and calls ProcedurePokeballCap2. The only diagnostics are the five "Failed to load dependency ..." lines, and each of those returns before anything else runs.

Several cases get no report, or only a poor one. A null check says which key is missing but not which keys were there. A misspelt key, say "X" for "x", produces the same message as a key that was never set, and the caller's map is the only evidence of which happened. I want those messages to carry the supplied key set. I keep the existing prefix word for word so anyone searching for the old text still finds it.

The casts are the second gap. The comment above them already says x, y and z must be boxed Integer values, because casting an Object to int goes through Integer. A caller that passes a Double, or an entity or world that is not of the expected class, gets a ClassCastException with no mention of this procedure or of the key involved. I want a line naming the key, the actual class and the expected class printed first. The cast itself must still fail exactly as it does now. Turning a wrong type into an early return would change behaviour for callers, so I only report and let the cast proceed.

Take x set to the Double 3.0. Today the (int) cast throws immediately. Afterwards the error stream first shows "Dependency x for procedure PokeballCAP4 is a java.lang.Double, expected java.lang.Integer!" and then the same exception is thrown. With x set to the Integer 3, nothing new is printed.

I do this through a small private helper, reportWrongType. It takes the key, the value and the expected Class and uses Class.isInstance. The helper can call getClass on the value safely because every key has already passed its null check by the time it is called. I call it once per key just before the first cast, rather than wrapping each cast in a try/catch. A try/catch would force me to rethrow and would spread handling code through lines that are meant to stay simple.

The third gap is the outcome of the species checks. The header comment stresses that the method forwards to Cap2 whether or not the entity matched. Because of that, an entity of an unexpected class passes through this step with no sign that it was left in place. To report this I need to know whether any of the nine checks applies. I could put a flag assignment inside each of the nine blocks, but that touches every block for a purely diagnostic purpose and mixes logging into the removal logic. Instead I add a private isCapturedSpecies helper that tests the same nine classes. A comment on it says it must list the same classes as the checks in executeProcedure. The price is a duplicated list that has to be kept in step, and I accept that in exchange for leaving the nine blocks untouched. The result goes into a local named captured, computed once right after the casts.

Given captured, two situations deserve a report before the blocks run. First, removal goes through entity.field_70170_p while the particles go to the supplied world. If those are different objects, the entity disappears from one world and the burst shows in another. I report that, but only when captured is true, because otherwise neither thing happens. Second, when the supplied world is not a WorldServer, a matched entity is removed with no burst at all. That is worth one line naming the world's class, again only when captured is true.

The fourth report comes after the nine blocks and before the fresh map is built. When captured is false it says the entity's class was not taken here, was left in place at x, y, z, and is being forwarded to PokeballCap2. For an entity whose class is none of the nine, the present lines produce no output and go straight to Cap2. The new lines print one message naming the class, the coordinates and the forward, and then go to Cap2 with the same five keys as before.

All reports go to System.err, like the existing failure lines. I deliberately print nothing for a normal successful capture. A line on every capture would bury the anomalies this work is meant to expose.

I also extend the header comment so it says these reports exist and change no behaviour. The existing comment about a missing key stopping the method before the forward stays true, since the null checks still return in the same order. So does the comment that x, y and z must be boxed Integers. ProcedurePokeballCap3 calls executeProcedure with its own map, and that call compiles and behaves as before. The method signature, the forwarded keys, the particle parameters and the order of removal all stay the same.

There are edge cases to keep in mind. If two of the nine classes were related by inheritance, an entity could match more than one block. isCapturedSpecies still returns true once and the reports are unaffected. The wrong-type check for world uses World.class, which matches what the cast requires, not WorldServer; a plain World is valid input. The entity-world comparison is by identity, which is the right notion here, because the concern is whether removal and burst reach the same world object.

A test should pin down several things. A map with x as a Double still throws ClassCastException and prints the x-type message first. A map missing "x" returns before the forward and the message includes the supplied key set. An entity outside the nine classes reaches Cap2 and produces exactly the left-in-place message. A matched entity on a server world whose field_70170_p is that same world produces no new output at all.

@@ -3,7 +3,9 @@
  * world when the entity belongs to any of nine checked classes. On a server world it also sprays a
  * particle burst at x, y, z. It then rebuilds the dependency map and forwards to
  * ProcedurePokeballCap2, whether or not the entity matched, so Cap2 also sees entities this step
- * leaves in place.
+ * leaves in place. Wrong dependency types, entities it does not take, a removal whose world differs
+ * from the supplied one and a removal without a particle burst are reported on System.err; these
+ * reports change nothing that the procedure does.
  */
 package net.mcreator.pokemonreload.procedure;
 
@@ -40,25 +42,32 @@
 		// A missing key stops the method before the forward to Cap2, so nothing further in the
 		// chain runs for that call.
 		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure PokeballCAP4!");
+			System.err.println("Failed to load dependency entity for procedure PokeballCAP4! Supplied keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure PokeballCAP4!");
+			System.err.println("Failed to load dependency x for procedure PokeballCAP4! Supplied keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure PokeballCAP4!");
+			System.err.println("Failed to load dependency y for procedure PokeballCAP4! Supplied keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure PokeballCAP4!");
+			System.err.println("Failed to load dependency z for procedure PokeballCAP4! Supplied keys: " + dependencies.keySet());
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure PokeballCAP4!");
+			System.err.println("Failed to load dependency world for procedure PokeballCAP4! Supplied keys: " + dependencies.keySet());
 			return;
 		}
+		// Name any dependency of the wrong type before its cast below fails; the cast still throws
+		// exactly as before, this only says which key and which class caused it.
+		reportWrongType("entity", dependencies.get("entity"), Entity.class);
+		reportWrongType("x", dependencies.get("x"), Integer.class);
+		reportWrongType("y", dependencies.get("y"), Integer.class);
+		reportWrongType("z", dependencies.get("z"), Integer.class);
+		reportWrongType("world", dependencies.get("world"), World.class);
 		Entity entity = (Entity) dependencies.get("entity");
 		// x, y and z must be boxed Integer values; they are forwarded to Cap2 as these same ints,
 		// so the next step receives whole-block coordinates.
@@ -66,6 +75,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Diagnostics only: nothing here changes which blocks below run or what Cap2 receives.
+		boolean captured = isCapturedSpecies(entity);
+		if (captured && entity.field_70170_p != world) {
+			System.err.println("Entity " + entity.getClass().getName() + " for procedure PokeballCAP4 is in a different world than the supplied one; it is removed from its own world while particles go to the supplied world!");
+		}
+		if (captured && !(world instanceof WorldServer)) {
+			System.err.println("World for procedure PokeballCAP4 is not a server world (" + world.getClass().getName() + "); entity " + entity.getClass().getName() + " is removed without a particle burst!");
+		}
 		// Each species is an independent if, not else-if; each matching block removes the entity
 		// through its own world and spawns 200 TOTEM particles with spread 1 on each axis, and
 		// removal does not change the object's class, so later checks here or in Cap2 still see
@@ -127,6 +144,9 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1);
 			}
 		}
+		if (!captured) {
+			System.err.println("Entity " + entity.getClass().getName() + " is not a species procedure PokeballCAP4 takes; it is left in place at " + x + ", " + y + ", " + z + " and forwarded to PokeballCap2!");
+		}
 		// A fresh map is built rather than passing the caller's on, so Cap2 receives exactly these
 		// five keys, including the entity even if it was just removed; any other keys the caller
 		// supplied are dropped.
@@ -138,4 +158,31 @@
 		$_dependencies.put("world", world);
 		ProcedurePokeballCap2.executeProcedure($_dependencies);
 	}
+
+	/**
+	 * Reports on System.err when a dependency is not of the type executeProcedure casts it to. The
+	 * value is non-null here because the null checks run first. The cast that follows still fails
+	 * as before; this only names the key and the actual class beforehand.
+	 */
+	private static void reportWrongType(String key, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			System.err.println("Dependency " + key + " for procedure PokeballCAP4 is a " + value.getClass().getName() + ", expected " + expected.getName() + "!");
+		}
+	}
+
+	/**
+	 * Whether executeProcedure removes this entity. It must name the same nine classes as the
+	 * species checks there, so that the reports match what the method actually does.
+	 */
+	private static boolean isCapturedSpecies(Entity entity) {
+		return entity instanceof EntitySandslash.EntityCustom
+				|| entity instanceof EntitySandshrewAlola.EntityCustom
+				|| entity instanceof EntitySandslashA.EntityCustom
+				|| entity instanceof EntityMagikarp.EntityCustom
+				|| entity instanceof EntityGyarados.EntityCustom
+				|| entity instanceof EntityRaichuAlola.EntityCustom
+				|| entity instanceof EntityExeggcute.EntityCustom
+				|| entity instanceof EntityCharizardPokeMontura.EntityCustom
+				|| entity instanceof EntityGyaradosPokemontura.EntityCustom;
+	}
 }
